Cells that hold project files end up with absolute paths, because picking a file with the folder button always writes the full path into the cell. Such values break when the project moves to another machine. A relative path typed by hand does not help the dialog find its folder either.

Let the owner of an editor give it an optional base folder through setBaseDirectory. The dialog should then start where the current path points, and a file chosen below that folder should be stored relative to it. Files elsewhere stay absolute, and editors without a base folder behave as today.

The button handler hands the raw cell text to the dialog with dlg.setFileName(m_Text.getText()), and when the dialog returns something it puts that string straight into the text field. After that close(true) runs, so whatever the dialog returned is what ends up in the cell. FileDialog.open returns the full path of the chosen file, so a pick through the button always yields an absolute path, whatever the cell held before.

That is awkward for any table whose cells describe files belonging to a project. A user can type a relative path, and the editor keeps it as typed, but the moment the user corrects it through the dialog it turns into a path that only makes sense on this machine. The handler has no notion of a reference folder, so it cannot do better: neither the preset nor the result handling has anything to compare a path with.

The other half of the problem is where the dialog opens. The handler sets a file name and the filters but never a filter path, so nothing tells the dialog which folder a relative name is meant to live in. With a text such as conf/a.txt the whole string goes in as a file name, and the starting folder is left to the platform. So the missing piece is the same in both directions: a folder that relative text refers to.

I therefore add one optional base folder, held beside the extension arrays and set the same way they are, through a public setter. Null is the starting value and means that no base folder applies. In that state the preset still calls setFileName with the typed text and nothing else, and the result is returned untouched, so an editor whose owner never calls the setter gives the dialog and the cell exactly what they get now.

Take a base folder /work/proj and a cell holding conf/a.txt, with /work/proj/conf existing. Under the present lines the dialog receives the file name conf/a.txt and no folder, and choosing b.txt in that directory writes /work/proj/conf/b.txt into the cell. Under the new lines the dialog receives the filter path /work/proj/conf and the file name a.txt, and choosing b.txt writes conf/b.txt.

A second input shows the limit I want. With the same base folder, choosing /work/proj2/a.txt keeps /work/proj2/a.txt in the cell, as today. A plain startsWith on the strings would take /work/proj as a prefix of /work/proj2 and cut the path in the wrong place. Walking up the parents of the chosen file and comparing each File with the base folder avoids that, because whole names are compared. File.equals also follows the platform's own rule on letter case, which a string comparison would not.

I considered Path.relativize from java.nio.file. It would produce results with .. steps for files outside the base folder, and it throws when two paths sit on different Windows drives, so it would need a guard around it anyway. The parent walk needs only java.io.File, simply finds no match in both cases, and falls through to returning the chosen path. I think an absolute path is also the more honest value for a file that is not part of the project.

The separator in the stored relative path is a decision of its own. If I used the platform separator, a cell filled on Windows would hold backslashes and fail on Linux, which defeats the purpose of a relative path. A forward slash is accepted by java.io.File on both, so the names are always joined with /. Absolute results keep the form that the dialog gives them.

The preset has to cope with text that is not a tidy existing file. Empty text means the base folder itself, and text that resolves to an existing directory opens that directory with no file name preset. Otherwise the parent becomes the starting folder and the last name becomes the file name. If the folder does not exist, I climb to the nearest parent that does, so conf/a.txt without a conf directory opens in /work/proj rather than wherever the platform decides. If no parent exists at all, for example on a drive that is not there, the base folder is used.

Absolute text gets the same treatment apart from the resolving step. A cell that already holds /data/x.txt opens in /data when that directory exists, with x.txt preset, even though it lies outside the base folder. Existing tables probably contain many absolute values, so they need to stay usable once an owner switches the option on. They also become relative only when the user picks a file again, never on their own.

I leave typed text alone. Only a path that comes back from the dialog is converted; cancelling still leaves the field as it was, and close(true) then saves that text as before. Rewriting what somebody typed would be surprising, and it would mean touching the other places that probably write to the model. One consequence is that a typed ../lib/a.jar becomes absolute if the user picks that same file through the dialog, because it is not below the base folder. I accept that and state the rule in the setter's comment.

The setter stores the absolute form of the folder, since the dialog returns absolute paths and a relative base folder would never match any of their parents. I do not resolve symbolic links or dot segments there. getCanonicalFile throws IOException, and it could replace a linked folder by its target while the dialog returns the linked name, so a match would be lost. A base folder given with .. in it may fail to match, in which case the cell simply gets the absolute path it gets today.

The value is read when the button is pressed and not when the controls are built, so it does not matter whether the owner sets it before or after the editor opens. Whoever creates these editors still has to call the setter to get the benefit, and whatever reads the cells must then resolve relative values against the same folder. That reading code has to be checked before a column switches the option on, which is one more reason for leaving it off by default.

A test should pin down the conversion first: a file directly in the base folder gives its bare name, one in a subfolder gives conf/b.txt with a forward slash, a sibling such as /work/proj2/a.txt stays absolute, and without a base folder every path comes back as it went in. For the preset, the cases worth covering are empty text, an existing file, a missing subfolder, and an absolute path outside the base folder. FileDialog is awkward to drive in a test, but its getFilterPath and getFileName can be read after the preset without opening it.

@@ -5,12 +5,15 @@
  * editor with saving. Typed text reaches the model on focus loss, on Enter without Shift, and on
  * close(true). Left and right arrows leave the cell only at the ends of the text. open relies on
  * super.open for the model and the cell position, and on createControl having built m_Text.
+ * With a folder passed to setBaseDirectory, the dialog starts in the folder of the typed path, and
+ * a file chosen below the base folder is written to the cell relative to it.
  */
 package com.garvato.modelio.internal.app.impl.preferences.modules.ktable.editors;
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableCellEditor;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
@@ -50,6 +53,12 @@
     String[] allowedExtensionLabels = null;
 
     /**
+     * Folder that relative cell paths refer to, always absolute; null until setBaseDirectory is
+     * called, and paths then go to and from the dialog unchanged.
+     */
+    private File baseDirectory = null;
+
+    /**
      * Created in createControl and set to null in close.
      */
     Text m_Text;
@@ -150,7 +159,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // SWT.OPEN makes this an open dialog rather than a save dialog.
                 FileDialog dlg = new FileDialog(m_Composite.getShell(), SWT.OPEN);
-                dlg.setFileName(m_Text.getText());
+                presetDialog(dlg, m_Text.getText());
                 // Both filter arrays are still null here if setExtensions was never called.
                 dlg.setFilterExtensions(FileCellEditor.this.allowedExtensions);
                 dlg.setFilterNames(FileCellEditor.this.allowedExtensionLabels);
@@ -158,7 +167,8 @@
                 // open returns null on cancel; the text then keeps its value, and close(true)
                 // below still stores that value.
                 if (res != null) {
-                    m_Text.setText(res);
+                    // Relative to the base folder if there is one and the file lies below it.
+                    m_Text.setText(toCellText(res));
                 }
                 close(true);
             }
@@ -298,6 +308,73 @@
     };
 
     //=================================================
+    /**
+     * Sets the folder that relative cell paths refer to. The file dialog then starts in the folder
+     * of the typed path, and a file chosen below the base folder is written relative to it with
+     * '/' between the names, for example "conf/a.txt". A file chosen elsewhere stays absolute.
+     * Typed text is never rewritten. The value is read on each press of the button.
+     *
+     * @param baseDirectory the base folder, or null to pass paths through unchanged
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        // The dialog returns absolute paths, so the folder must be absolute to be found in them.
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+    }
+
+    /**
+     * Presets the dialog with the typed path. Without a base folder the text is passed on as the
+     * file name; with one, the path is split into a starting folder and a file name.
+     */
+    private void presetDialog(FileDialog dlg, String typed) {
+        if (this.baseDirectory == null) {
+            dlg.setFileName(typed);
+            return;
+        }
+
+        File target = new File(typed);
+        if (!target.isAbsolute()) {
+            // For empty text this is the base folder itself.
+            target = new File(this.baseDirectory, typed);
+        }
+
+        File folder = target;
+        if (!typed.isEmpty() && !target.isDirectory()) {
+            folder = target.getParentFile();
+            dlg.setFileName(target.getName());
+        }
+        // Climb to the nearest folder that exists, so a path with a missing subfolder still opens
+        // close to where it points.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folder = this.baseDirectory;
+        }
+        dlg.setFilterPath(folder.getPath());
+    }
+
+    /**
+     * Converts a path returned by the dialog into the text for the cell. For the base folder
+     * "/work/proj", "/work/proj/conf/a.txt" becomes "conf/a.txt", while "/work/proj2/a.txt" is
+     * returned as it is.
+     */
+    private String toCellText(String chosen) {
+        if (this.baseDirectory == null) {
+            return chosen;
+        }
+
+        File file = new File(chosen);
+        StringBuilder relative = new StringBuilder(file.getName());
+        // Whole folders are compared on the way up, not string prefixes.
+        for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(this.baseDirectory)) {
+                return relative.toString();
+            }
+            relative.insert(0, '/').insert(0, folder.getName());
+        }
+        return chosen;
+    }
+
     public void setExtensions(String[] allowedExtensions, String[] allowedExtensionLabels) {
 
         // Both arrays are copied, so later changes by the caller do not alter the dialog filters,
